When the browsing history cannot be loaded, the screen leaves the user stuck. With no network at start, or when the history request fails, it only shows a brief toast and then sits blank, with no list, no empty message and no way to try again short of leaving and reopening the screen. The clear button can also stay tappable although nothing was loaded.

After a failed or impossible load, the screen should say so in its empty area. Tapping that area should retry once the network is back. A successful retry should show the history or the normal empty state as usual.

Today onCreate checks the network once. If the device is offline it toasts "亲，网络断了哦，请检查网络设置" and never calls getData. If it is online, getData shows the spinner and posts the request. Its onFailure hides the spinner and toasts "加载失败，稍后重试", and that is all. In both cases emptyrl stays as the layout left it, the list has no adapter, and nothing on the screen can start the request again. The toasts disappear after a moment and the user is left with an empty page that looks the same as one still loading.

The screen already has the right place for a message. emptyrl is the block that processingData reveals for a reply with a null data list or an unusable reply, and text_empty inside it is looked up in findViewById but never used. I want to reuse that block as a retry prompt rather than add a new button or a dialog. When the load fails I set text_empty to "加载失败，点击重试", show emptyrl, and make a tap on it call getData again. The offline path in onCreate and the onFailure path in getData both lead to the same state, so I give them one small helper that sets a loadFailed flag, hides pb, shows the prompt and hides clear_record.

Hiding clear_record in that state matters for more than looks. processingData1 calls adapter.clear() on a success code, and adapter is only built in processingData. If the clear button could be tapped after a failed first load and the server answered "0", adapter would still be null. A failed load has nothing to clear, so the button should go away together with the list.

emptyrl also means "you have no history", and processingData1 shows it after a successful clear. So a tap on it must only retry while loadFailed is set. In the other states the click listener does nothing, and the clear flow is not affected. On a tap I check CheckNetworkUtil.isNetworkConnected again, the same way onCreate does. Still offline gives the same toast and leaves the prompt in place. Online calls getData.

getData itself has to undo the failure state before it posts. It clears loadFailed, puts back the original empty text and hides emptyrl, then shows the spinner as before. I keep the original text by reading text_empty.getText() in findViewById, right after the view is found. That way a later empty reply shows whatever wording the layout defines, not the failure message. Hiding emptyrl at the start matters too: processingData only ever makes emptyrl visible and never hides it, so a retry that succeeds with data would otherwise leave the prompt over the list.

Two examples. The device is offline at start and later reconnects. Today the user sees a toast and a blank screen for as long as the screen is open. With the change they see "加载失败，点击重试" and no clear button. After the network is back, one tap hides the prompt, shows the spinner, and a reply with ten records fills the list with its first seven. In the second example the request fails and the retry returns code "0" with a null data list. emptyrl comes back, this time with the layout's own empty text, and clear_record stays hidden, exactly as processingData handles that case today.

The successful paths do not change. A first load that succeeds never sets loadFailed, so the extra lines in getData only hide an already hidden block and set the text it already had. processingData, deleteAll and processingData1 are untouched. The clear button still deletes on a tap with no confirmation, and the toast texts stay the same. In the existing tests the history screen loads, or is cleared and reopened, and then emptyrl, clear_record, pb and the list's child count are checked. Those checks still hold, since none of them go through the failure path.

A test should cover the failure path directly. Make the history request fail, then assert that emptyrl is shown with the retry text and that clear_record is not shown. Let the next request succeed with records, call performClick on emptyrl, and assert that emptyrl is hidden and the list has rows. A second case should click emptyrl after a successful empty reply and check that no request is sent.

@@ -71,6 +71,13 @@
 	ScanHistoryBean scanHistpry;
 	List<ScanHistoryBean.ScanHistory> listAll;
 	TextView header_text;
+	/**
+	 * Set when the history could not be loaded (no network or a failed request); while set, a tap
+	 * on the empty view retries the load.
+	 */
+	private boolean loadFailed = false;
+	/** Text of text_empty as laid out, restored when a retry starts. */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +88,17 @@
 		initView();
 		if (!CheckNetworkUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲，网络断了哦，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		} else {
 			getData();
 		}
 	}
 
 	private void getData() {
+		// A retry starts from a clean state: no prompt, the layout's own empty text.
+		loadFailed = false;
+		text_empty.setText(emptyText);
+		emptyrl.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Action", "GETPRODUCTBROWSEFORPAD");
@@ -102,8 +114,21 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				pb.setVisibility(View.GONE);
 				Toast.makeText(BrowseRecordActivity.this, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view as a retry prompt and hides the clear button, since there is no loaded
+	 * history to clear. A tap on the empty view then calls getData again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		text_empty.setText("加载失败，点击重试");
+		emptyrl.setVisibility(View.VISIBLE);
+		clear_record.setVisibility(View.GONE);
 	}
 
 	protected void processingData(String result) {
@@ -196,6 +221,16 @@
 			 // The delete is sent as soon as the button is tapped, with no confirmation step.
 			 deleteAll();
 			break;
+		case R.id.emptyrl:
+			// Only a failed load turns the empty view into a retry button.
+			if (loadFailed) {
+				if (!CheckNetworkUtil.isNetworkConnected(this)) {
+					Toast.makeText(this, "亲，网络断了哦，请检查网络设置", Toast.LENGTH_SHORT).show();
+				} else {
+					getData();
+				}
+			}
+			break;
 		case R.id.ll_back:// 返回
 			finishThis();
 			break;
@@ -242,6 +277,10 @@
 	protected void findViewById() {
 		text_empty=(TextView) findViewById(R.id.text_empty);
 		emptyrl = (RelativeLayout) findViewById(R.id.emptyrl);
+		// Kept so a retry can put back the normal empty text after a failure message.
+		emptyText = text_empty.getText();
+		// Taps only do something after a failed load; see onClick.
+		emptyrl.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		top_layout = findViewById(R.id.top_layout);
